The device self-test started by `session_self_test` stops at the first check that throws. The outcomes already gathered are lost, and the caller gets only a bare `unavailable` result, which doesn't say which step broke on that device. Some checks can also pass when their set-up stored nothing. Every check should run and be reported even if another one throws. A throwing check should count as failed, give `self-test-failed`, and have its exception type listed by check name under `errors`. A check with nothing to examine should fail. A fully passing run must return what it returns today.

The self-test is a diagnostic: it exists to tell someone how a particular device handles save, restore, expiry, tampering, a missing key and clearing. Today its steps run as one straight block inside a single try. Each outcome goes into a `checks` object, and that object only leaves the function if execution reaches the final expression. Any exception on the way skips that expression.

The comment in the finally block says what happens then: the exception reaches `submit` and becomes an unavailable result. So the more interesting the failure, the less the caller learns. A device where saving and restoring work but rewriting the blob throws gives the same answer as one where the very first save throws. The outcomes collected up to that point are discarded with the local object.

One throw is even written into the test. The tamper step calls `requireNotNull(testBlob.read())`, so if the save before it reports not ok and leaves nothing stored, `resave` is recorded as false and the next statement throws. That false is exactly the information needed, and it never gets out. The missing-key and clear steps, which make their own saves and don't need the tampered blob, never run at all.

There is a second, quieter problem: two checks can pass without examining anything. `ciphertextOnly` replaces a null read with an empty array, and an empty string does not contain the cookie, so it records true when no bytes are stored. The clear step ignores the outcome of its own save, so if that save fails, clearing an already empty store probably still reports ok and then `empty`, and the check passes.

Both problems come from the same place: set-up and assertion are separate statements, and only the assertion is recorded. I want each check to be a unit that owns its set-up, gives one boolean, and cannot take its neighbours down. A small local function taking a name and a body does this. It runs the body, turns an exception into false, notes the exception type, and always writes the name into `checks`.

I make it local to the self-test because it needs the two JSON objects and nothing else in the class has a use for it. A private member would have to receive both objects on every call, and a separate collector class would be more structure than a handful of checks deserves. The existing computation of `passed` over the recorded checks can stay as it is, since every name still maps to a boolean.

The alternative is to keep the straight block and catch once around it, returning whatever `checks` holds so far. That saves the earlier outcomes but still hides the later ones, and an absent name would have to be read as "not run". It would also need extra state to say which step threw. Catching per check answers both questions directly, and the names reported are the same in every run that gets as far as the checks.

For the detail I keep the exception's simple class name rather than its message. The type is enough to tell a keystore failure from an input/output failure or a failed precondition, and message texts differ between platform versions, which makes them poor values to compare. The `errors` object is attached only when it has an entry, so a fully passing run has the same keys and values as today, in the same order.

Take a run in which the second save returns not ok and stores nothing, so the blob read in the tamper step gives null. Under the present lines `requireNotNull` throws and the caller sees only the unavailable result. Under the new lines `resave` is false, `tamper` is false, `errors` holds `tamper` mapped to `IllegalArgumentException`, and `missingKey` and `clear` are tried and recorded. The overall status is `self-test-failed` with `ok` false.

Now take a run in which the first save returns not ok and leaves nothing behind. Today `save` is false but `ciphertextOnly` is true, because the fallback is a zero-length array. With the new lines the body requires the bytes, so `ciphertextOnly` is false and `errors` names `IllegalArgumentException` for it. That reads correctly: there was nothing to inspect, and the report no longer suggests that there was.

The sequence still matters and I keep it. The clock still moves by 601 before the expiry check, outside any check body, so the later saves at `now + 600` use the same advanced time whatever the expiry check does. `newInstanceRestore` and `expiry` still rely on the first save, and `tamper` on `resave`. If such a save fails, the dependent checks fail too, which is honest. The missing-key and clear checks save for themselves and now demand that the save succeeded.

In the missing-key check I hold the save's outcome in a local value, delete the key regardless, and only then combine the conditions. The key removal therefore happens on every path where the save returns, as it does today. In the clear check the conditions simply chain, so a failed save ends that check early. Nothing follows it except the summary and the cleanup in finally, so no later check depends on that clear having run.

Two calls stay outside the per-check handling: the clear before the try and the one in finally. If either throws, the exception still leaves the function and the caller still gets the unavailable result. I accept that, because without a clean start the checks mean little, and a cleanup that throws is worth surfacing rather than hiding behind a pass. The comment in finally currently speaks of a step throwing, which will no longer be true, so it has to describe the cleanup instead.

For callers, the visible differences are confined to runs that go wrong: `self-test-failed` with `checks` and `errors` where there was a bare unavailable result, and a failed check where an empty set-up used to pass. The session tests obtain the plugin through `GodotTestHost`, and that route is unaffected. A test should pin a passing run without an `errors` key, a run where one blob operation throws and the later names are still present, and a run whose first save stores nothing. The last two need a fault in the storage layer; whether the test host can inject one still has to be checked.

@@ -129,6 +129,10 @@
         .put("backupExcluded", true)
         .toString()
 
+    /**
+     * Every check is reported under checks, even when another one throws. A check that throws
+     * counts as failed, and errors, present only in that case, maps its name to the exception type.
+     */
     @UsedByGodot
     fun session_self_test(): Int = submit {
         val context = requireNotNull(activity).applicationContext
@@ -142,28 +146,35 @@
         var now = System.currentTimeMillis() / 1_000
         val testVault = SessionVault(testKeys, testBlob, now = { now })
         val checks = JSONObject()
+        val errors = JSONObject()
+
+        // An exception fails only the check that threw it, so the checks after it still run.
+        fun check(name: String, body: () -> Boolean) {
+            val ok = try {
+                body()
+            } catch (error: Exception) {
+                errors.put(name, error.javaClass.simpleName)
+                false
+            }
+            checks.put(name, ok)
+        }
 
         // Clearing first keeps leftovers from an earlier run out of the checks.
         testVault.clear()
         try {
-            checks.put(
-                "save",
-                testVault.save(
-                    SYNTHETIC_COOKIE,
-                    now + 600,
-                ).ok,
-            )
+            check("save") {
+                testVault.save(SYNTHETIC_COOKIE, now + 600).ok
+            }
 
             // Checks that the raw stored bytes, read as UTF-8 text, do not contain the cookie.
-            val ciphertext = testBlob.read() ?: ByteArray(0)
-            checks.put(
-                "ciphertextOnly",
-                !String(ciphertext, Charsets.UTF_8).contains(SYNTHETIC_COOKIE),
-            )
+            // Without stored bytes there is nothing to examine, so the check fails.
+            check("ciphertextOnly") {
+                val ciphertext = requireNotNull(testBlob.read())
+                !String(ciphertext, Charsets.UTF_8).contains(SYNTHETIC_COOKIE)
+            }
             // Fresh key and blob objects with the same alias and file name must restore the
             // cookie, which shows restore depends only on the persisted key and blob.
-            checks.put(
-                "newInstanceRestore",
+            check("newInstanceRestore") {
                 SessionVault(
                     AndroidSessionKeys("seekerbound.session.selftest.v1"),
                     AndroidSessionBlob(
@@ -174,52 +185,46 @@
                 )
                     .restore()
                     .session
-                    ?.cookie == SYNTHETIC_COOKIE,
-            )
+                    ?.cookie == SYNTHETIC_COOKIE
+            }
 
             // The clock moves 601 seconds past a save that expired at now + 600, one second beyond
             // expiry. The check expects the status expired and the blob removed.
             now += 601
-            checks.put(
-                "expiry",
+            check("expiry") {
                 testVault.restore().status == "expired" &&
-                    testBlob.read() == null,
-            )
-
-            checks.put(
-                "resave",
-                testVault.save(SYNTHETIC_COOKIE, now + 600).ok,
-            )
+                    testBlob.read() == null
+            }
+
+            check("resave") {
+                testVault.save(SYNTHETIC_COOKIE, now + 600).ok
+            }
             // Flipping the lowest bit of the last stored byte alters the ciphertext. The check
             // expects restore to report unavailable and delete the blob.
-            val tampered = requireNotNull(testBlob.read())
-            tampered[tampered.lastIndex] =
-                (tampered.last().toInt() xor 1).toByte()
-            testBlob.write(tampered)
-            checks.put(
-                "tamper",
-                testVault.restore().status ==
-                    "unavailable" &&
-                    testBlob.read() == null,
-            )
-
-            testVault.save(SYNTHETIC_COOKIE, now + 600)
+            check("tamper") {
+                val tampered = requireNotNull(testBlob.read())
+                tampered[tampered.lastIndex] =
+                    (tampered.last().toInt() xor 1).toByte()
+                testBlob.write(tampered)
+                testVault.restore().status == "unavailable" &&
+                    testBlob.read() == null
+            }
+
             // Only the key is removed, so the check expects the orphaned blob to be reported
             // unavailable and deleted.
-            testKeys.delete()
-            checks.put(
-                "missingKey",
-                testVault.restore().status ==
-                    "unavailable" &&
-                    testBlob.read() == null,
-            )
-
-            testVault.save(SYNTHETIC_COOKIE, now + 600)
-            checks.put(
-                "clear",
-                testVault.clear().ok &&
-                    testVault.restore().status == "empty",
-            )
+            check("missingKey") {
+                val saved = testVault.save(SYNTHETIC_COOKIE, now + 600).ok
+                testKeys.delete()
+                saved &&
+                    testVault.restore().status == "unavailable" &&
+                    testBlob.read() == null
+            }
+
+            check("clear") {
+                testVault.save(SYNTHETIC_COOKIE, now + 600).ok &&
+                    testVault.clear().ok &&
+                    testVault.restore().status == "empty"
+            }
 
             // passed is true only if every recorded check is true.
             val passed = checks.keys().asSequence().all {
@@ -233,9 +238,10 @@
                 )
                 .put("ok", passed)
                 .put("checks", checks)
+                .also { if (errors.length() > 0) it.put("errors", errors) }
         } finally {
-            // Runs even when a step throws, so test data never remains. The exception then reaches
-            // submit and becomes an unavailable result.
+            // Runs whatever the checks found, so test data never remains. An exception from this
+            // cleanup itself reaches submit and becomes an unavailable result.
             testVault.clear()
         }
     }
